The test for "location is neither asked of distributors nor sent when denied" checks neither part of its name. No position is ever fed while the sales agent is denied permission. The distributor login runs with GPS already on, so no prompt could appear anyway. A regression in either path would still pass. The test should prove both claims directly.

Today `locationIsNeitherAskedOfDistributorsNorSentWhenDenied` logs in as the sales agent with GPS enabled and no permission granted. It checks that the "Permission Denied" toast appears, then moves on. Next it grants both permissions, marks the session logged out and opens the distributor dashboard. Only then does it feed a position and check that the location record count is unchanged. The test's name makes two claims, and neither is exercised. A location is never simulated during the denied sales session. If the dashboard registered a listener despite the denial and reported the position, nothing would notice. The distributor also logs in with GPS on. The "enable location" dialog only appears when every provider is off, as the companion test shows, so a distributor dashboard that wrongly prompted would go undetected too.

I keep the test's structure and tighten each half where it already stands. The other option is to split it into two tests. That would mean repeating the login and permission setup, and the existing name already describes both halves. For the denied half, I feed `fix()` right after the toast check. I give the looper the same 500 ms the later half uses, so any send has the chance to happen, and then assert that `server.locations().size()` still equals `before`. For example, if `before` is 3, the count must stay 3 after the denied fix. Today no fix is sent at that point, so a leak there cannot show at all.

For the "not asked" half, I switch GPS and network off before `distributorDashboard()`. These are exactly the conditions under which the sales dashboard shows `R.string.gps_network_not_enabled`. After idling, I read the latest alert dialog. The assertion accepts either no dialog at all, or a dialog whose message is not the location prompt. I do not demand a null dialog, because the distributor dashboard may reasonably show some unrelated dialog. Under the current lines this check cannot fail, because GPS is on during the distributor login. Under the new lines, a distributor dashboard that asked for location would fail it.

After that check, I turn GPS back on before simulating the fix. This keeps the final assertion as strong as it is now: the position is still offered through an enabled provider with permissions granted, and it must still produce no record. Without re-enabling, a provider switched off could swallow the fix and make that check pass for the wrong reason. I still compare against the original `before` at the end, so any record from either half fails the test. The existing comments stay accurate. I add short comments explaining why the providers are switched off and then back on.

No new imports are needed. `ShadowAlertDialog`, `AlertDialog`, `dialogMessage` and `locationManager()` are already used in this file, and `assertTrue` and `assertEquals` are already imported.

@@ -140,13 +140,27 @@
         Activity dashboard = login(true, SALES);
         idleFor(20);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+        // A position arriving while the agent is denied must produce no record either; the 500 ms
+        // of looper time gives any send the chance to happen first.
+        locationManager().simulateLocation(fix());
+        idleFor(500);
+        assertEquals(before, server.locations().size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE);
+        // With GPS and network both off, a sales dashboard would ask for location to be enabled;
+        // the distributor dashboard must not.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // Marks the session as logged out before logging in again as a distributor.
         PrefManager.saveLoginStatus(dashboard, false);
-        distributorDashboard();
-        idleFor(20);
+        Activity distributor = distributorDashboard();
+        idleFor(20);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked == null
+                || !distributor.getString(R.string.gps_network_not_enabled).equals(dialogMessage()));
+        // GPS is switched back on so the position below is offered through an enabled provider.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager().simulateLocation(fix());
         // A position arriving after the distributor login, with permissions now granted, must
         // still produce no record. The 500 ms of looper time gives any send the chance to happen
